The ad splash keeps counting when it is not in front. If someone taps the ad or switches away, the seconds run out behind the other app, and the splash may close before they return. If the screen is recreated, for instance on rotation, it moves on to another ad and starts the countdown again from the top.

Make the countdown advance only while the splash is in the foreground and continue from where it stopped. A recreated splash should keep the same ad, label, remaining time and close behaviour, without using up a turn in the rotation. A fresh launch should behave as it does now.

The countdown is driven by a java.util.Timer that onCreate schedules with a delay of 0 and a period of 1000 ms. Each run sends message 1003 to mHandler, and the handler counts down on the main thread. The only places that stop the timer are the branch where remain is 0 and onDestroy. Nothing connects it to whether the screen is in front, so a splash that has been covered but not destroyed keeps losing seconds.

The documented figures show the effect. With remain 8 and minRemain 4, ticks one to four show 4 down to 1, ticks five to eight show the skip text, and tick nine sees 0. Suppose the user leaves about two and a half seconds in, just after tick three, and stays away for twenty seconds. The remaining ticks all arrive while they are gone, and with autoClose at 1 the handler calls finish() on a screen nobody is looking at. They come back to find the ad gone, even though they were looking at it for only a third of its time.

The second half of the problem is recreation. onCreate never looks in savedInstanceState for the ad or the count. adId is a local variable that starts empty, the rotation index is read again from ads_index, and remain is read again from preferences. The file's own description says the next rotation index is stored after each pick, so a recreated splash starts its search from a later position. With several cached images, that usually means a different ad, a full countdown and a rotation turn spent on a single viewing. Whether rotation actually recreates this screen probably depends on how the manifest declares it, but the system can also recreate it after reclaiming the process.

Both halves have the same cause: the progress of a viewing lives in a timer and in a local variable, and neither follows the activity's lifecycle. I want the progress held in fields that can be stopped, resumed and saved. remain, minRemain, action and autoClose are fields already, so adId has to join them, along with two small facts about the count: whether any tick has been counted yet, and whether the count has ended.

The obvious way to pause would be to keep the Timer and cancel it in onPause. I decide against that because a cancelled Timer cannot be scheduled again, so every resume would need a new one. Its thread could also be inside run() at the moment of cancelling and post one more tick after the pause. The handler can do the pacing by itself: each counting tick posts the next one with sendEmptyMessageDelayed, and onPause calls removeMessages. All of that happens on the main thread, so once onPause has run no stray tick can arrive. The Timer and TimerTask imports go away with it.

The pace stays the same as far as a viewer can tell. The timer uses a fixed delay between runs, and reposting from the handler gives the same one-second spacing plus the handler's own negligible work. The first tick still comes without delay, but from onResume rather than from onCreate. On an ordinary launch those two follow each other directly, so the label takes its first counted value at practically the same moment.

Resuming needs some care over the first tick after a break. If every resume ticked at once, flicking away and back would remove a second each time, and the count could be rushed through without the ad being watched. So once a tick has been counted, a resume waits a whole TICK_MS before the next one. The number on the label gets a fresh full second, which means an interruption can lengthen the viewing slightly but never shorten it. If no tick has been counted yet, the delay stays 0.

Running the earlier example under the new rules: after tick three the label reads 2, remain is 5 and minRemain is 1. The pause removes the pending message, and those values stand for the whole twenty seconds. One second after the user returns, tick four shows 1. Ticks five to eight show the skip text, and tick nine ends the count as before. The splash closes about six seconds after they come back.

I choose onPause and onResume over onStop and onStart. Tapping the ad opens its action elsewhere, and an app chooser can appear over the splash while it is still partly visible; onStop may not come at all in that case, or may come late. The cost is that in a split screen on older Android versions the count stands still while the other window has focus. I accept that, because the request is about being in front rather than merely visible.

For recreation, onSaveInstanceState writes the ad id, its action, both counts, autoClose, the two flags and the label text. The label has to be saved as text because minRemain is already one lower than the number on display once a tick has been handled; rebuilding the text from minRemain would make it jump. Saving autoClose with the rest means a viewing keeps the close behaviour it began with, even if the preferences are refreshed in the meantime.

onCreate then tries to restore first and picks an ad only when that fails. Restoring fails when there is no saved state, when no ad had been chosen, or when the image is no longer in the cache directory, which can happen if the system clears it while the process is dead. In the last case, picking afresh is better than counting down over an empty screen. MainActivity starts the splash with a plain intent, so a normal launch has no saved state and goes through the same preference reads as today, with the same parse failures for missing or malformed values.

The path of an ad image is currently spelled out twice, once in the search loop and once before the image is shown. The restore check would make a third copy, so I move it into one function that takes the id. It still joins cacheDir, sub and the ads_ prefix, so files already cached keep being found.

Two end states need checking. When autoClose is not 1, the screen stays open with the close label after the count ends. Without a record of that, a resume would post another tick, so countEnded keeps it quiet, and it is saved so that a recreated screen shows the close label straight away. When no ad is chosen, the screen still finishes during onCreate, and onResume checks for an empty adId in case it runs anyway. onDestroy no longer has anything to stop, because a pause comes before it whenever a tick could be pending.

A test should drive the lifecycle and the main looper's clock. It should pin that the label and both counts do not change while the activity is paused, however long that lasts, and that the next tick comes a full second after the resume. It should recreate the activity partway through and check that the ad, the label text and ads_index are unchanged, then repeat with the image file deleted and expect a new pick. A count that has ended with autoClose at 0 should still show the close label after a pause and resume. Any existing test that relies on ticks arriving after create alone would have to resume the activity first, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Full-screen ad splash that picks a cached ad image, shows it under a countdown label and then
  * closes itself. onCreate reads ad settings from the app's private SharedPreferences through
  * getLocalKV. It rotates through the ads_loops list to find an image already saved under the cache
- * sub directory, and stores the next rotation index with setLocalKV. A Timer posts a tick to
- * mHandler once a second, and the handler, on the main thread, counts minRemain and remain down
- * while updating the label. When the count ends it either finishes or offers a close label. The
+ * sub directory, and stores the next rotation index with setLocalKV. While the screen is in front,
+ * mHandler gets a tick once a second and counts minRemain and remain down while updating the
+ * label. The count stands still while the screen is paused, and a recreated screen goes on with
+ * the same ad and count. When the count ends it either finishes or offers a close label. The
  * back key is swallowed throughout, so the label or the end of the count is the way out.
  */
 package com.talvovan.kiki
@@ -31,15 +32,14 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 
 import org.json.JSONArray
 import org.json.JSONObject
 
 class LoadingActivity : AppCompatActivity() {
     /**
-     * Total ticks before the ad ends; it is replaced from preferences when an ad is found. With
+     * Ticks left before the ad ends; it is replaced from preferences when an ad is found, or from
+     * the saved state when the screen is recreated. With
      * remain 8 and minRemain 4, the label counts 4 down to 1 on ticks one to four and shows the
      * skip text on ticks five to eight. Tick nine sees 0 and ends the count.
      */
@@ -67,10 +67,24 @@
     private var action = ""
 
     /**
-     * Fires on its own background thread, so ticks go through mHandler before touching views; it
-     * is cancelled when the count ends and in onDestroy.
-     */
-    private var timer: Timer = Timer()
+     * Id of the ad on screen, or empty while none is chosen.
+     */
+    private var adId = ""
+
+    /**
+     * True once a tick has been counted, so a resume waits a whole second before the next one.
+     */
+    private var counted = false
+
+    /**
+     * True once the count has run out, so a resume does not start it again.
+     */
+    private var countEnded = false
+
+    private companion object {
+        const val TICK = 1003
+        const val TICK_MS = 1000L
+    }
 
     /**
      * Created during construction on the main thread, so it binds to the main looper and
@@ -78,9 +92,9 @@
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // 1003 is the only message this handler acts on, and it is the one the timer posts
-            // each second.
-            if (msg.what == 1003) {
+            // TICK is the only message this handler acts on. onResume posts the first one, and
+            // each counting tick posts the next.
+            if (msg.what == TICK) {
                 if (remain == 0) {
                     if (autoClose == 1) {
                         finish()
@@ -88,8 +102,9 @@
                         loadingClose.text = "关闭广告"
                     }
 
-                    // Stops further ticks, so remain never goes below 0 and this branch runs once.
-                    timer.cancel()
+                    // No further tick is posted, so remain never goes below 0 and this branch runs
+                    // once.
+                    countEnded = true
                 } else if (remain > 0) {
                     if (minRemain > 0) {
                         loadingClose.text =
@@ -104,6 +119,9 @@
                     loadingClose.visibility = View.VISIBLE
 
                     remain--
+
+                    counted = true
+                    sendEmptyMessageDelayed(TICK, TICK_MS)
                 }
             }
         }
@@ -111,7 +129,7 @@
 
     /**
      * Reads the same private preferences file that setLocalKV writes. A missing key yields an
-     * empty string, which the toInt() calls in onCreate reject with NumberFormatException.
+     * empty string, which the toInt() calls in pickAd reject with NumberFormatException.
      */
     fun getLocalKV(context: Context, key: String): String {
         val sp = context.getSharedPreferences(
@@ -261,11 +279,47 @@
             }
         })
 
+        // A recreated screen goes on with the ad it had; otherwise the next one is picked.
+        if (!restoreAd(savedInstanceState)) {
+            pickAd()
+        }
+        showAd()
+    }
+
+    /**
+     * Takes up the ad and the count saved by onSaveInstanceState. Returns false when there is
+     * nothing to take up, or when the image has left the cache since.
+     */
+    private fun restoreAd(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+
+        val savedId = state.getString("ad_id") ?: ""
+        if (savedId == "" || !adFile(savedId).exists()) {
+            return false
+        }
+
+        adId = savedId
+        action = state.getString("action") ?: ""
+        remain = state.getInt("remain")
+        minRemain = state.getInt("min_remain")
+        autoClose = state.getInt("auto_close")
+        counted = state.getBoolean("counted")
+        countEnded = state.getBoolean("count_ended")
+        // minRemain is already one below the number on display, so the text itself is restored.
+        loadingClose.text = state.getString("label") ?: ""
+        return true
+    }
+
+    /**
+     * Chooses the next cached ad and reads its countdown settings from preferences. adId stays
+     * empty when no ad is cached.
+     */
+    private fun pickAd() {
         // ads_index, ads_loops and ads_auto_close must hold an integer, a JSON array and an
         // integer respectively, or these parses throw.
         val adsIndex = getLocalKV(this, "ads_index").toInt()
-
-        var adId: String = ""
 
         val adsLoops = getLocalKV(this, "ads_loops")
 
@@ -279,12 +333,7 @@
             // is 2, 0, 1.
             for (i in startLoop..endLoop) {
                 val tempItem = JSONObject(loopsArray.get(i % (loopsArray.length())).toString())
-                // Each ad's image is expected at cacheDir/sub/ads_<id>.
-                val localPath =
-                    cacheDir.toString() + File.separator + "sub" + File.separator + "ads_" + tempItem.get(
-                        "id"
-                    )
-                val file = File(localPath)
+                val file = adFile(tempItem.get("id").toString())
                 if (file.exists()) {
                     adId = tempItem.get("id").toString()
                     action = tempItem.get("action").toString()
@@ -310,8 +359,8 @@
 
         }
 
-        // An empty id means no ad file exists, so no timer, image or click action is set and the
-        // screen closes at once.
+        // An empty id means no ad file exists, so there is no count to set up and showAd closes
+        // the screen.
         if (adId != "") {
             // The countdown lengths come from preferences and must be integer strings.
             remain = getLocalKV(this, "ads_remain").toInt()
@@ -325,19 +374,23 @@
             }
 
             loadingClose.setText("倒计时" + minRemain + "秒")
-
-            // The first tick is posted immediately, then one every 1000 ms.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-
-                    mHandler.sendEmptyMessage(1003)
-                }
-            }, 0, 1000)
-
-            val localPath =
-                cacheDir.toString() + File.separator + "sub" + File.separator + "ads_" + adId
-
-            val file = File(localPath)
+        }
+    }
+
+    /**
+     * Each ad's image is expected at cacheDir/sub/ads_<id>.
+     */
+    private fun adFile(id: String): File {
+        return File(cacheDir.toString() + File.separator + "sub" + File.separator + "ads_" + id)
+    }
+
+    /**
+     * Shows the chosen ad, whose action opens when the image is tapped, or closes the screen when
+     * there is none. The count itself starts in onResume.
+     */
+    private fun showAd() {
+        if (adId != "") {
+            val file = adFile(adId)
             if (file.exists()) {
                 val imageURI = Uri.fromFile(file)
 
@@ -371,10 +424,31 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops ticks so the handler is not fed after the activity is gone.
-        timer.cancel()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ad_id", adId)
+        outState.putString("action", action)
+        outState.putInt("remain", remain)
+        outState.putInt("min_remain", minRemain)
+        outState.putInt("auto_close", autoClose)
+        outState.putBoolean("counted", counted)
+        outState.putBoolean("count_ended", countEnded)
+        outState.putString("label", loadingClose.text.toString())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (adId != "" && !countEnded) {
+            // The very first tick comes at once. After a break the label keeps its value for a
+            // whole second, so leaving and returning never shortens the count.
+            mHandler.sendEmptyMessageDelayed(TICK, if (counted) TICK_MS else 0L)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Drops the pending tick, so the count stands still until the next onResume.
+        mHandler.removeMessages(TICK)
     }
 
     /**
